When page content contains a video whose typename the app does not know, mapping throws and the user loses every page, not just that video. Such a video should be treated as unsupported content in its place, so that the remaining content still loads.

The `BodyModel.Video` branch picks the `Content.Video.Type` inside the constructor call, and its `else` arm throws `IllegalArgumentException`. Because this happens while a list of content items is being mapped, the exception leaves the whole mapping, as the comment above the `when` admits. The same comment says that body types without a branch become `Content.Unsupported` instead of failing. So an entirely unknown kind of body is tolerated, while a known kind with an unknown typename is fatal. That is inconsistent, and it hurts as soon as course data gains a new video kind that the app has not learned yet.

I want the unknown typename to follow the rule that already exists for unknown bodies. Falling back to `Content.Video.Type.NONE` would be shorter, but it would present the video as an ordinary one although we know nothing about how it should be played. Dropping the item would hide it from any code that deals with unsupported content. `Content.Unsupported` with the item's own `id` and `order` claims nothing false and keeps the position in the list. The typename `when` therefore yields null for anything unknown, a `Content.Video` is built only from a non-null type, and the elvis operator supplies the unsupported item.

Take a page with an image, then a video with typename "Live" and order 2. Today "Live" reaches the `else` arm, the exception message is "Unknown __typename: Live", and the image is lost as well. With the new lines the image is mapped as usual and the video becomes `Content.Unsupported` with order 2. A video with typename "Ai" still gives `Content.Video` with `Type.AI` and its resolved URL. The match stays exact, so "ai" in lower case also counts as unknown. For an unknown video `resolveUrl` is no longer called, which is fine because the unsupported item carries no URL.

The comment has to change too, since it describes the throw. `CourseRepositoryImpl` calls `mapContentToDomain`, and it still has to be checked that nothing there relies on this exception; probably nothing does. The cost is that an unknown typename no longer announces itself loudly. A test should map a page holding an image, an unknown video and a known video, and assert that three items come back in order, with the middle one unsupported and keeping its id and order. It should also pin the mapping of "None" and "Ai".

@@ -70,8 +70,8 @@
                     val order = content.order
 
                     // Body types that have no branch become Content.Unsupported instead of
-                    // failing. A video whose typename is neither "None" nor "Ai" throws
-                    // IllegalArgumentException and aborts the whole mapping. For a scale question,
+                    // failing, and so does a video whose typename is neither "None" nor "Ai": one
+                    // unknown video must not abort the whole mapping. For a scale question,
                     // the boundary texts are the raw min and max numbers, and the point count is
                     // (max - min) / step + 1; for example, min 0, max 10 and step 2 give 6 points.
                     when (val body = content.body) {
@@ -82,15 +82,20 @@
                             height = body.height,
                             width = body.width,
                         )
-                        is BodyModel.Video -> Content.Video(
-                            id = id,
-                            order = order,
-                            url = urlLocalizer.resolveUrl(body.url, urlMap),
-                            videoType = when (val type = body.description.typename) {
-                                "None" -> Content.Video.Type.NONE
-                                "Ai" -> Content.Video.Type.AI
-                                else -> throw IllegalArgumentException("Unknown __typename: $type")
-                            }
+                        is BodyModel.Video -> when (body.description.typename) {
+                            "None" -> Content.Video.Type.NONE
+                            "Ai" -> Content.Video.Type.AI
+                            else -> null
+                        }?.let { videoType ->
+                            Content.Video(
+                                id = id,
+                                order = order,
+                                url = urlLocalizer.resolveUrl(body.url, urlMap),
+                                videoType = videoType
+                            )
+                        } ?: Content.Unsupported(
+                            id = id,
+                            order = order,
                         )
                         is BodyModel.SelectableList -> Content.SelectableList(
                             order = order,
